The grade list only ever shows the first six grades. The load-more footer is turned off, and pull-down refresh and retry always start again from page 1, so a student with more grades has no way to reach the older ones. The list should let the user pull up at the bottom to fetch the next page. It should recognise when the last page has arrived and stop asking the server for more. If fetching a further page fails, the grades already on screen should stay visible instead of being replaced by the error view.

Today the screen asks for page 1 with a page size of 6 once in initView and never goes further. The refresh layout is configured with setIsShowLoadingMoreView(false), and the comment beside it says new pages come only from pull-down refresh and reload. Both of those paths reset currPage to 1 and clear the adapter first. So the handler onBGARefreshLayoutBeginLoadingMore, which increments currPage and calls loadData, is effectively dead. Whatever the server holds beyond the sixth grade never reaches the user. For a student with, say, 10 grades, page 1 returns 6 rows and the remaining 4 are unreachable.

Turning the footer on alone is not enough, because the existing load-more handler is too naive to be exposed. It increments the page and requests it every time, and then returns false. In BGARefreshLayout, false is the delegate's way of saying that no loading is happening, so the footer would never appear while a page is in flight. It also has no notion of an end. Once the last page has come back short, each further pull-up would raise currPage again and send another request for a page that cannot exist. Every such request would carry the presenter's loading flag.

Failure handling also gets in the way once pages are appended. showFailure always calls showFailureView with retry enabled. That view probably replaces the content, so a network hiccup while fetching page 3 would hide pages 1 and 2 that loaded fine. currPage would also stay on 3, so a later pull-up would skip straight to page 4. Retrying through reloadData resets to page 1 and clears everything, which is a heavy response to one failed append.

My plan uses two pieces of state. The first is hasMore, set from the size of each returned page. A page with at least PAGE_SIZE items means another page may exist, and a shorter one marks the end. The second is isLoadingMore, true only while a load-more request is outstanding. The first request, refresh and reload then share the existing paths, and the result and failure callbacks can tell a load-more response apart from a first-page or refresh response. The magic "6" becomes a PAGE_SIZE constant. The same number must be sent to the server and used for end detection, and two literals could drift apart.

I could instead infer the end from an empty page. showData already treats an empty page with a non-empty adapter as "leave the rows alone", so a stop could hang off that. But that always costs one extra round trip past the real end and shows the footer one extra time. A short page is a cheaper and earlier signal. I still keep the empty-page branch, because a full final page followed by an empty one has to end cleanly too. In that case hasMore is already false from the size check, and I add a short toast there so the user learns the list is complete.

onBGARefreshLayoutBeginLoadingMore gets two early exits that return false, which tells the layout not to show the footer. One fires when the adapter is missing or empty. There is nothing to append to, and the first page is owned by initView and refresh. The other fires when hasMore is false, and it shows the same short toast. Otherwise it increments currPage, sets isLoadingMore and calls loadData. Then it returns isLoadingMore rather than a fixed true. If loadData finds no current device, it sends nothing and clears the flag, and the layout then correctly skips the footer.

loadData is also where the no-device case has to give back the page that was just counted. Otherwise currPage would drift upward with every pull-up made without a device. The request line itself keeps its shape: the student ID joined to an empty string, the page as a string, and now "" + PAGE_SIZE instead of "6". The comment that used to sit in initView about how the ID is sent moves here, since this becomes the only place the request is built.

initView can then call loadData() instead of spelling out its own getGrade call. With currPage still 1 and isLoadingMore false, this is exactly the old behaviour. A current device sends student ID, "1" and "6" with the flag true. A missing device shows the adddevicefirst toast. The javadoc on currPage, which says the first request uses "1" directly, becomes false and needs rewording, and so does the footer comment.

In showData I stop the load-more footer and clear isLoadingMore right after the existing endRefreshing call, then compute hasMore from gradeInfoList. A null list counts as a short page. The rest of the method is unchanged: the adapter is created on the first non-empty result, later pages are appended with addData, and the no-data view appears when the adapter and the list are both empty. A refresh that returns zero items still reaches showNoDataView, and hasMore becomes false, so pulling up on that empty state does nothing. It would do nothing anyway, because the adapter is empty.

showFailure gets a branch at the top for the load-more case. It clears the flag, steps currPage back, ends the footer, and shows the failloadagain string as a toast instead of the failure view, then returns. The next pull-up asks for the same page again. Failures on the first page or during a refresh keep their current behaviour exactly: the failure view with retry, then endRefreshing.

Refresh and reloadData both get hasMore = true and isLoadingMore = false next to their currPage = 1 reset. After a refresh the server may hold more grades than before, so an earlier end-of-list decision must not survive. The layout probably does not start a refresh while a load-more is running, but resetting the flag keeps a stale load-more state from sending a later first-page failure down the toast branch.

Two examples make the difference concrete. With 10 grades, today page 1 yields 6 rows and nothing more is ever requested. With the new lines, page 1 yields 6 rows and hasMore is true. Pulling up sends page "2", which returns 4 rows. They are appended for 10 in total, and hasMore becomes false. A second pull-up shows the toast and sends nothing, with currPage still 2. With exactly 6 grades, page 1 leaves hasMore true. Pulling up sends page "2", which comes back empty, so the rows stay, the toast appears and hasMore is false. If page 2 fails in the 10-grade case, the 6 rows stay, a toast appears, and currPage returns to 1, so the next pull-up asks for "2" again.

Edge cases I am relying on. The presenter probably answers asynchronously, so isLoadingMore is still true when loadData returns after a real request. Returning false from the load-more handler when nothing starts is how this layout version expects "no more data". The mGradeAdapter field stays untouched. Tests should pin down four things. The page parameter sequence is "1", "2", then nothing after a short page. A failed load-more keeps the adapter's rows and repeats the same page number. Refresh after reaching the end re-enables paging. The first request still sends "1" and "6".

@@ -1,10 +1,13 @@
 /*
  * Lists the current device's student grades in a RecyclerView inside a BGARefreshLayout, fetching
- * pages of 6 through GradePresenter. Pull-down refresh and reloadData reset currPage to 1, clear
- * the adapter and call loadData. Load-more advances currPage before calling it. showData creates
- * the adapter on the first non-empty result and appends later pages to it, or shows a no-data view
- * when both the adapter and the new list are empty. Failures show a retry view and stop the
- * refresh animation.
+ * pages of PAGE_SIZE (6) through GradePresenter. Pull-down refresh and reloadData reset currPage
+ * to 1, clear the adapter, re-enable paging and call loadData. Pulling up at the bottom of the
+ * list advances currPage and loads the next page until a page arrives with fewer than PAGE_SIZE
+ * items, after which load-more stops and a short hint is shown instead. showData creates the
+ * adapter on the first non-empty result and appends later pages to it, or shows a no-data view
+ * when both the adapter and the new list are empty. Failures on the first page or a refresh show
+ * a retry view and stop the refresh animation; a failed load-more keeps the rows already shown,
+ * steps currPage back and shows a toast.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -41,10 +44,23 @@
     BGARefreshLayout refreshLayout;
     private GradeAdapter mGradeAdapter;
     /**
-     * This 1-based page number goes to the presenter as a string; the first request in initView
-     * uses "1" directly.
+     * Number of grades requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * This 1-based page number goes to the presenter as a string through loadData, including the
+     * first request from initView.
      */
     private int currPage = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by refresh and reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so its result or failure can end the footer
+     * and a failure can step currPage back.
+     */
+    private boolean isLoadingMore = false;
     private GradeAdapter gradeAdapter;
 
     @Override
@@ -70,16 +86,12 @@
         refreshLayout.setPullDownRefreshEnable(true);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // The load-more footer is hidden, so new pages come only from pull-down refresh and reload
-        // in this screen.
-        refreshLayout.setIsShowLoadingMoreView(false);
-        if (DeviceHelper.instance().getCurrentDev() != null) {
-            // The student ID is joined to an empty string so it is sent as a String, along with
-            // page "1" and page size "6".
-            getPresenter().getGrade("" + DeviceHelper.instance().getCurrentDev().getStudentId(), "1", "6", true);
-        } else {
-            ToastUtils.showToast(this, getResources().getString(R.string.adddevicefirst));
-        }
+        // The load-more footer is shown, so pulling up at the bottom of the list asks for the next
+        // page until the last one has arrived.
+        refreshLayout.setIsShowLoadingMoreView(true);
+        // The first request goes through loadData with currPage still 1, so it uses the same page
+        // size that showData later uses to detect the last page.
+        loadData();
     }
 
     @Override
@@ -90,6 +102,13 @@
 
     public void showData(List<GradeInfo> gradeInfoList) {
         refreshLayout.endRefreshing();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        // A page shorter than PAGE_SIZE is the last one; for example 4 items on page 2 stop
+        // load-more, while 6 items leave it on because a further page may exist.
+        hasMore = gradeInfoList != null && gradeInfoList.size() >= PAGE_SIZE;
         // Results are shown if the adapter already holds items or the new list is non-empty. For
         // example, after a refresh clears the adapter and the server returns 0 items, both checks
         // fail and the no-data view appears.
@@ -108,7 +127,8 @@
                     gradeAdapter.addData(gradeInfoList);
                 } else {
                     // An empty page leaves existing rows as they are instead of switching to the
-                    // no-data view.
+                    // no-data view; hasMore is already false, so load-more stops here.
+                    ToastUtils.showToast(this, "没有更多了");
                     return;
                 }
             }
@@ -118,6 +138,15 @@
     }
 
     public void showFailure(String msg) {
+        if (isLoadingMore) {
+            // A failed load-more keeps the rows already shown and steps currPage back, so the next
+            // pull-up asks for the same page again instead of skipping it.
+            isLoadingMore = false;
+            currPage--;
+            refreshLayout.endLoadingMore();
+            ToastUtils.showToast(this, getResources().getString(R.string.failloadagain));
+            return;
+        }
         // The failure view is shown with retry set to true, and refreshing is stopped so the
         // pull-down spinner does not keep running.
         showFailureView(getResources().getString(R.string.failloadagain), true);
@@ -133,8 +162,10 @@
     public void reloadData() {
         super.reloadData();
         // This follows the same reset steps as pull-down refresh, so a retry after failure starts
-        // again from page 1 with an empty list.
+        // again from page 1 with an empty list and paging enabled again.
         currPage = 1;
+        hasMore = true;
+        isLoadingMore = false;
         if (gradeAdapter != null) {
             gradeAdapter.clearData();
         }
@@ -150,6 +181,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currPage = 1;
+        hasMore = true;
+        isLoadingMore = false;
         if (gradeAdapter != null) {
             gradeAdapter.clearData();
         }
@@ -158,17 +191,36 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested before the first page has filled the list or after a short page
+        // has marked the end; returning false tells the layout not to show the footer.
+        if (gradeAdapter == null || gradeAdapter.getData() == null || gradeAdapter.getData().size() == 0) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多了");
+            return false;
+        }
         // The page number is raised before the request, so the next request asks for the page
         // after the last one loaded.
         currPage++;
-        loadData();
-        return false;
-    }
+        isLoadingMore = true;
+        loadData();
+        return isLoadingMore;
+    }
+
     private void loadData() {
         if (DeviceHelper.instance().getCurrentDev() == null) {
             ToastUtils.showToast(this, getResources().getString(R.string.adddevicefirst));
+            if (isLoadingMore) {
+                // No request is sent, so the page that was just counted is given back.
+                isLoadingMore = false;
+                currPage--;
+            }
         } else {
-            getPresenter().getGrade("" + DeviceHelper.instance().getCurrentDev().getStudentId(), "" + currPage, "6", true);
+            // The student ID is joined to an empty string so it is sent as a String, along with
+            // currPage and PAGE_SIZE as strings; the first request therefore asks for page "1"
+            // with page size "6".
+            getPresenter().getGrade("" + DeviceHelper.instance().getCurrentDev().getStudentId(), "" + currPage, "" + PAGE_SIZE, true);
         }
     }
 }
